Editing the teacher's name on the profile page is awkward from the keyboard. Tapping the pencil shows the name box, but the keyboard does not come up and the box is not focused, so the user has to tap again. The keyboard's action key does not confirm the new name; only the Done image does. After confirming or cancelling, the keyboard can stay on screen over a page that has returned to view mode. The keyboard should open with the box, its action key should confirm exactly as Done does, and it should close when editing ends.

The name area has two states. switchToEditMode makes the close image, the done image, the name EditText, a background view and a data label visible, hides the pencil, the name label and the title label, and makes the four rows and the avatar unclickable. switchToViewMode does the reverse. None of this involves focus or the soft keyboard. The box becomes visible, but nothing focuses it or asks the input method to show, so the user has to tap the box before typing.

The only way to confirm an edit today is the Done case in onViewClicked. That case rejects empty or whitespace-only input with a toast and a break, so edit mode stays open. Otherwise it stores the trimmed text in newName, clears the box, calls submitName and switches to view mode at once. The EditText has no editor action listener, so the keyboard's action key does whatever the layout's input settings give it. For a multi-line box that is probably a newline, and for a single-line one probably a focus move. In neither case is the name sent. Nothing hides the keyboard either. When the user taps Done or the close image, the box goes GONE, but the input method has not been told to close, so the keyboard can stay open over view mode until the user dismisses it.

I want one path for confirming, used by both the Done image and the keyboard. The Done case already holds the whole rule, so I move its body, unchanged in behaviour, into a private method named confirmNameEdit. The case then just calls it and breaks. The empty check becomes an early return, and its toast text stays the same. Two of the comments that sit in that case, about storing newName before clearing the box and about switching before the server replies, move with the code because they stay true there. Keeping the rule in one place stops the two ways of confirming from drifting apart. For example, whitespace-only input must be rejected the same way from both.

For the keyboard I add setupNameEditor, called from onCreateView right after applyIconFont, once the bindings exist. It makes the box single-line and sets IME_ACTION_DONE as its action. A multi-line input ignores the action option and offers a newline instead, so both settings are needed. Making the box single-line is a visible change in the layout's behaviour, but a person's name has no use for line breaks. The listener treats IME_ACTION_DONE as a confirm. A hardware Enter key reaches the listener as a key event, once for the down stroke and once for the up stroke. I confirm only on the down stroke, but I return true for both. If the listener returned false for the up stroke, the TextView's own Enter handling could run afterwards and move focus somewhere, which I do not want. Any other action is left to the default handling by returning false.

For focus I add showNameKeyboard, called at the end of switchToEditMode. It requests focus on the box and then posts the showSoftInput call to the box. The post matters: switchToEditMode has only just made the box visible, so it is not laid out yet, and the input method tends to ignore a request for a view that has not taken window focus. Inside the Runnable I use a final local copy of the EditText rather than the bound field, so the posted code does not depend on the binding still being in place when it runs. The InputMethodManager comes from the view's own context instead of getActivity. That keeps the helper free of the fragment's attach state, and a null manager is simply skipped.

hideNameKeyboard is called first in switchToViewMode. It calls hideSoftInputFromWindow with the box's window token and clears the box's focus, and only after that does the box go GONE. The window token belongs to the attached view whether or not it is visible, so the order is not critical. Calling it first still keeps the sequence easy to read. hideSoftInputFromWindow with a token whose window no longer has the keyboard does nothing, so repeated calls are safe. That matters here, because switchToViewMode runs up to twice per edit: once in confirmNameEdit, and once more in whichever submitName callback fires. The close image also goes through switchToViewMode, so cancelling now closes the keyboard as well.

I considered handling the keyboard only at the call sites: the Done case, the close case and the submitName callbacks. That would spread the same two calls over four places, and any future caller of switchToViewMode would have to remember them. The two mode methods are already the single point where the name area changes state, and they are meant to toggle the same set of views. Keyboard visibility belongs with that state, so it goes inside them. I also considered calling setOnEditorActionListener each time edit mode opens. Attaching it once per created view is enough, because the listener does not change.

Two comments become false and need fixing. The javadoc on newName says it is taken when Done is tapped; it is now taken when the edit is confirmed by either the Done image or the keyboard action. The comment in the submitName success callback says onViewClicked has already switched to view mode; that switch now happens in confirmNameEdit. The comment above the bind call in onCreateView names the methods that must run after binding, and setupNameEditor joins that list.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context, TextView and EditText are already imported, so TextView.OnEditorActionListener and the local EditText need nothing more. No field, request code or preference key changes. The click ids, what each click opens, the toasts, the data sent to editUsername and the storage of user_name all stay exactly as they are.

Here is an example under the present lines. The teacher taps the pencil, taps the box, types "  张三  " and presses the keyboard's action key. Nothing is sent. The box probably gets a newline or loses focus, and the teacher has to find and tap the Done image. At that point newName becomes "张三", the box is cleared, submitName runs and the page returns to view mode, possibly with the keyboard still up. Under the new lines, tapping the pencil focuses the box and opens the keyboard. Pressing the action key calls confirmNameEdit, which sets newName to "张三", clears the box, submits, switches to view mode and hides the keyboard. When the reply has state 1, the label shows "张三" as before.

A second example is input of "   " followed by the action key. confirmNameEdit trims it to an empty string, shows the same "请输入新的名字。。。" toast and returns. switchToViewMode is not called, so the box keeps focus and the keyboard stays up for a corrected name. That matches what tapping Done does today.

There are some edge cases. If the fragment's view is destroyed while a name request is in flight, the submitName callbacks would reach switchToViewMode after unbinding. That path already dereferences bound fields at its first line, and addUntilDestroy probably disposes the subscription before then, so hideNameKeyboard adds no new exposure. A posted show request that runs after the box is hidden again works on the local reference and would at worst be ignored by the input method. Rapidly repeated action presses cannot send twice: the first press clears the box, so a second press sees empty input and only shows the toast.

A test should pin down that firing the editor action IME_ACTION_DONE on the name box with non-blank text leaves the page in view mode, with the EditText GONE and the name label visible, and starts the same editUsername request that the Done image starts. Blank text should leave the EditText visible. An Enter key event should trigger exactly one confirm across its down and up strokes. After switchToEditMode the box should hold focus, and after switchToViewMode it should not.

@@ -28,11 +28,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,8 +124,9 @@
     private ByteArrayOutputStream byteStream;
     private String avatarPath;
     /**
-     * Trimmed name taken from the edit box when Done is tapped; submitName sends it and, on
-     * success, writes it to the label and preferences.
+     * Trimmed name taken from the edit box when the edit is confirmed by the Done image or the
+     * keyboard's action key; submitName sends it and, on success, writes it to the label and
+     * preferences.
      */
     private String newName;
 
@@ -151,11 +155,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_mine_teacher, container, false);
-        // Binding must come before applyIconFont and loadUserInfo, since both write to bound
-        // fields; the Unbinder is released in onDestroyView.
+        // Binding must come before applyIconFont, setupNameEditor and loadUserInfo, since all
+        // three write to bound fields; the Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
         applyIconFont();
+        setupNameEditor();
         loadUserInfo();
         return view;
     }
@@ -168,6 +173,76 @@
         mMineTextRightTeacherStudent.setTypeface(iconFont);
         mMineTextRightTeacherClass.setTypeface(iconFont);
         mMineTextRightTeacherSetting.setTypeface(iconFont);
+    }
+
+    /**
+     * Lets the keyboard's action key confirm the name edit the same way the Done image does.
+     */
+    private void setupNameEditor() {
+        // A multi-line box ignores the action option and offers a newline, so it is made
+        // single-line; a name needs no line breaks.
+        mEditTextMineTeacherName.setSingleLine(true);
+        mEditTextMineTeacherName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMineTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNameEdit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it confirms once, on the down stroke,
+                // and both strokes are consumed so the default Enter handling does not follow.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNameEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Done image and the keyboard action: empty or whitespace-only input keeps edit
+     * mode open and sends nothing.
+     */
+    private void confirmNameEdit() {
+        if ("".equals(mEditTextMineTeacherName.getText().toString().trim())) {
+            ToastUtils.showShort(getActivity(), "请输入新的名字。。。");
+            return;
+        }
+        // Stored in the field before the box is cleared, because submitName reads newName when
+        // the reply arrives.
+        newName = mEditTextMineTeacherName.getText().toString().trim();
+        mEditTextMineTeacherName.setText("");
+        submitName();
+        // Returns to view mode at once, before the server replies.
+        switchToViewMode();
+    }
+
+    private void showNameKeyboard() {
+        final EditText nameBox = mEditTextMineTeacherName;
+        nameBox.requestFocus();
+        // Posted so the box, just made visible, is laid out and focused before the keyboard is
+        // asked for.
+        nameBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) nameBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextMineTeacherName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextMineTeacherName.getWindowToken(), 0);
+        }
+        mEditTextMineTeacherName.clearFocus();
     }
 
     /**
@@ -395,8 +470,8 @@
                     ToastUtils.showShort(getActivity(), "修改名称失败，请重新尝试");
                 }
                 progressDialog.dismiss();
-                // Both callbacks end in view mode; onViewClicked has already switched to it, so
-                // this call keeps the same state.
+                // Both callbacks end in view mode; confirmNameEdit has already switched to it, so
+                // this call keeps the same state and the keyboard stays hidden.
                 switchToViewMode();
             }
         }, new Consumer<Throwable>() {
@@ -436,6 +511,8 @@
      * 显示txts，隐藏EditTextView
      */
     public void switchToViewMode() {
+        // Closes the keyboard before the name box goes away; repeated calls are harmless.
+        hideNameKeyboard();
         //显示txts，隐藏EditTextView
         mImageViewMineTeacherClosed.setVisibility(View.GONE);
         mImageViewMineTeacherDone.setVisibility(View.GONE);
@@ -475,6 +552,9 @@
         mRelativeLayoutTeacherSettingAfterClass.setClickable(false);
         mRelativeLayoutTeacherSettingSetting.setClickable(false);
         mImageViewMineTeacherHead.setClickable(false);
+
+        // Focuses the name box and opens the keyboard so typing can start at once.
+        showNameKeyboard();
     }
 
     /**
@@ -583,18 +663,7 @@
                 switchToEditMode();
                 break;
             case R.id.ImageView_Mine_Teacher_Done:
-                // Empty or whitespace-only input keeps edit mode open and sends nothing.
-                if ("".equals(mEditTextMineTeacherName.getText().toString().trim())) {
-                    ToastUtils.showShort(getActivity(), "请输入新的名字。。。");
-                    break;
-                }
-                // Stored in the field before the box is cleared, because submitName reads newName
-                // when the reply arrives.
-                newName = mEditTextMineTeacherName.getText().toString().trim();
-                mEditTextMineTeacherName.setText("");
-                submitName();
-                // Returns to view mode at once, before the server replies.
-                switchToViewMode();
+                confirmNameEdit();
                 break;
             case R.id.ImageView_Mine_Teacher_Closed:
                 switchToViewMode();
